Both tests repeat the same steps to let the welcome screen hand on and check which screen it opened. When the welcome screen opens nothing, each test fails with a bare NullPointerException instead of a clear message. The hand-off check should live in one place and fail readably.

Each test opens DetailActivity with an intent, then does the same three things. It idles the main looper for one second, reads shadowOf(welcome).getNextStartedActivity(), and compares next.getComponent().getClassName() with an expected class name. The startup test expects DetailActivityMain and the shortcut test expects SearchCityActivity. Only the first copy carries the comment explaining the one-second idle. The step has no guard: getNextStartedActivity returns null when nothing was started. If the hand-off never happens, for example because the welcome screen waits longer than a second or drops the intent, the getComponent() call throws a NullPointerException. That says nothing about which screen was missing.

I want one static helper, placed with the tests, that takes the welcome activity and the expected activity class. It idles the looper, takes the next started intent, asserts it is not null with the message "the welcome screen started no activity", asserts the component class name, and returns the intent. Each test still needs the intent for its own extra and flag checks. The idle comment moves into the helper so it covers both callers. I keep the activity building outside the helper. The startup test screenshots the welcome screen between setup() and the idle, and the shortcut test does not. Folding setup and screenshot into the helper would need a nullable name or would write a new welcome.png from the second test. The parameter is Class<? extends Activity>, which both expected classes are, since the tests already pass them to Robolectric.buildActivity.

Nothing else changes. The extra checks (hasExtra("notification_city_id"), getBooleanExtra("extra_shortcut_add_city", false), FLAG_ACTIVITY_NEW_TASK) and the screenshots stay in the tests in the same order. assertNotNull is already imported, and Looper and Duration stay in use inside the helper.

Here are two examples. When the welcome screen starts DetailActivityMain within a second, both the present and the new code pass and return the same intent. When it starts nothing, the present code fails with a NullPointerException at getComponent(). The new code fails with an AssertionError reading "the welcome screen started no activity". When it starts the wrong screen, both report an assertEquals mismatch of class names.

@@ -131,11 +131,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(DetailActivity.class, launcher).setup().get();
         screenshot(welcome, "welcome");
-        // Advances the main looper by one second, so work posted within that time runs, including
-        // the hand-off to the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(DetailActivityMain.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(welcome, DetailActivityMain.class);
         // Only the extra's presence is checked, not its value.
         assertTrue(next.hasExtra("notification_city_id"));
         screenshot(Robolectric.buildActivity(DetailActivityMain.class, next).setup().get(), "main");
@@ -157,6 +153,21 @@
         assertEquals("GB", app.getSharedPreferences("local_info", Context.MODE_PRIVATE).getString("country_id", ""));
     }
 
+    /**
+     * Lets the welcome screen hand on, checks that it started the expected screen and returns the
+     * intent it started.
+     */
+    static Intent handOff(Activity welcome, Class<? extends Activity> expected) {
+        // Advances the main looper by one second, so work posted within that time runs, including
+        // the hand-off to the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Checked first, so a missing hand-off fails with a message rather than a null.
+        assertNotNull("the welcome screen started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void shortcutOpensTheCitySearch() {
         Intent shortcut = new Intent("com.bravimex.weather.ACTION_SHORTCUT_ADD_CITY").setPackage(app.getPackageName());
@@ -164,9 +175,7 @@
         // buildActivity below does not resolve the intent.
         assertNotNull(app.getPackageManager().resolveActivity(shortcut, 0));
         Activity welcome = Robolectric.buildActivity(DetailActivity.class, shortcut).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(welcome, SearchCityActivity.class);
         assertTrue(next.getBooleanExtra("extra_shortcut_add_city", false));
         // The search must open in a new task; a bit mask is used because other flags may be set
         // too.
